MedicareDate accepts typed dates that do not exist. Entering 31/02/2021 quietly becomes 3 March 2021, and a string that cannot be parsed leaves the previous date in place, so a form can submit a day the user never entered.

We want callers to be able to ask, when creating a MedicareDate, that long and short display strings be accepted only if they name a real day in exactly the expected format, ignoring letter case. Rejected text should leave the date empty so that the caller can tell. Without that request, everything must behave as it does today.

Both string setters follow the same pattern today. They call `parse` on their formatter, pass the result to `setDate`, and log any exception. The comment in the long form states the two consequences: an out-of-range day rolls into the next month because the formatter is lenient, and a failed parse leaves any earlier date in place. Neither outcome reaches the caller, because the setters return nothing and swallow the exception.

For a date that ends up in a claim, both outcomes are bad. With the present lines, `setDateByShortDisplayString("31/02/2021")` stores 3 March 2021, a day the user did not type. If the object already holds 5 March 2021 and the user then types "abc", the parse throws, a warning is logged, and the object still holds 5 March. A caller that checks `isDateEmpty` afterwards sees a date in both cases and has no reason to object.

I cannot simply make every instance strict. Other models create `MedicareDate()` without arguments and feed it display strings, and some of them probably depend on lenient input such as a single-digit day. So strictness has to be something a caller asks for. I put it on the constructor as `strictInput`, defaulting to false, so `MedicareDate()` compiles and behaves as before. A flag on each setter would also work, but then one object could be strict for the long form and lenient for the short form, and every call would have to remember to pass it.

The obvious way to be strict is to switch off leniency on the formatters. That catches 31/02/2021 but not everything I care about. `SimpleDateFormat.parse` stops once the pattern is satisfied, so "05/03/2021x" still parses as 5 March 2021. A two-digit year is taken literally when the pattern has four year letters, so "05/03/21" means the year 21, and that is a valid day to a non-lenient calendar too. Both would need further checks on top.

Formatting the parsed date again and comparing it with the input covers all of these with one condition. 31/02/2021 comes back as 03/03/2021, "05/03/2021x" comes back without the x, and "05/03/21" comes back as 05/03/0021. None of them equals what was typed, so all are rejected, while 05/03/2021 comes back unchanged and is stored. The formatters can stay lenient, and the default path keeps exactly the parsing it has now. I ignore case in the comparison because month names parse regardless of case, and refusing "05 MAR 2021" would punish a user who typed a perfectly clear date.

This rule is deliberately tight about digits and spaces. In strict mode "5/3/2021" is refused, since it would be formatted with leading zeros, and so is text with a leading or trailing space. That matches the format the short setter's comment already describes, with a two-digit day, a two-digit month and a four-digit year. A screen that wants to be kinder can trim or pad the text before handing it over. The comment in that setter needs rewording, because it presents those widths as a requirement, although the lenient parse does not enforce them.

The other decision is what a rejection leaves behind. Keeping the earlier date, as a failed parse does now, would make strict mode stop the rollover and still allow the stale date. Instead I clear the object, so its state always reflects the latest input. Throwing from the setters would be louder, but they currently absorb parse errors, and a caller would then need a different calling style for strict instances. Clearing lets the existing `isDateEmpty` check carry the answer.

Clearing has to be complete. `systemDateString` is stored separately from the Java date, so nulling only `dateAsJavaDate` would leave the old day in the transmission string, which is the worst place for it to survive. I therefore reset the stored date, the system string, the display string and the stored milliseconds together. I leave `dateEmptyFlag` alone, because `setDateEmpty` gives callers direct control over it. The comment above `isDateEmpty` says it is true until `setDate` runs, and it now has to mention that a strict rejection makes it true again.

Since both setters need the same parse, compare and clear sequence, I move it into one private function that takes the formatter and the text. The lenient branch keeps its order: parse, then `setDate`, with any exception logged and nothing else touched. The strict mismatch gets its own warning without repeating the text, because no exception exists at that point.

Tests should cover a strict instance refusing "31/02/2021", "05/03/2021x" and "05/03/21", and accepting "05/03/2021" and "05 MAR 2021". One more should set a valid date first, then send both a rolled-over day and plain garbage, and expect `isDateEmpty` to be true and `dateInMainframeStringFormat` to be empty each time. A default instance should still turn 31/02/2021 into 3 March 2021 and keep its earlier date after "abc", so that the existing behaviour is pinned too.

@@ -10,8 +10,13 @@
  * <p>
  * Class object to capture a specific date, which can be
  * used to return varies datetime data.
+ *
+ * @param strictInput When true, a display string is accepted only if it names a real calendar day
+ * in exactly the expected format, ignoring letter case. A rejected string clears the date, so
+ * [isDateEmpty] becomes true. When false, parsing is lenient and a string that cannot be parsed
+ * leaves any earlier date in place.
  */
-class MedicareDate {
+class MedicareDate(private val strictInput: Boolean = false) {
     /** Value to hold a user's input date as the system date we transmit. */
     private var systemDateString: String? = null
     /** Stores a java date object once a string date string has been received. */
@@ -57,6 +62,37 @@
      */
     private fun updateSystemDate(newDate: Date) {
         systemDateString = systemDateFormatter.format(newDate)
+    }
+
+    /**
+     * Parses a display string and sets the date from it, following the [strictInput] rule.
+     * @param formatter The formatter for the format the string is expected to be in.
+     * @param input The display string to parse.
+     */
+    private fun setDateFromInput(formatter: SimpleDateFormat, input: String) {
+        try {
+            val parsedDate = formatter.parse(input) ?: Date()
+            // Formatting the result again exposes rolled-over days, trailing text and short years.
+            if (strictInput && !formatter.format(parsedDate).equals(input, ignoreCase = true)) {
+                Log.w(TAG, "Rejected a date string that is not an exact calendar date")
+                clearDate()
+            } else {
+                setDate(parsedDate)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, e)
+            if (strictInput) clearDate()
+        }
+    }
+
+    /**
+     * Drops the stored date together with every value derived from it.
+     */
+    private fun clearDate() {
+        dateAsJavaDate = null
+        systemDateString = null
+        displayDate = ""
+        storedTimeInMilliseconds = null
     }
 
     val asJavaDateObject: Date?
@@ -118,7 +154,8 @@
     }
 
     /**
-     * This is true until setDate runs; setDateEmpty and the empty flag do not change it.
+     * This is true until setDate runs, and again after a strict instance rejects a string.
+     * setDateEmpty and the empty flag do not change it.
      */
     val isDateEmpty: Boolean
         /**
@@ -151,14 +188,9 @@
      * @param longDisplayString A datetime string in the format `displayDateFormat`
      */
     fun setDateByLongDisplayString(longDisplayString: String) {
-        try {
-            // If parsing throws, the exception is only logged and any earlier date stays in place.
-            // The formatter is lenient by default, so an out-of-range day rolls into the next
-            // month.
-            setDate(displayDateFormatter.parse(longDisplayString) ?: Date())
-        } catch (e: Exception) {
-            Log.w(TAG, e)
-        }
+        // Unless strictInput is set, a failed parse is only logged and any earlier date stays in
+        // place, and an out-of-range day rolls into the next month.
+        setDateFromInput(displayDateFormatter, longDisplayString)
     }
 
     /**
@@ -168,13 +200,9 @@
      * @param shortDate A datetime string in the format `shortDisplayFormat`
      */
     fun setDateByShortDisplayString(shortDate: String) {
-        try {
-            // Same failure rule as the long form. Input must use slashes, as in two-digit day,
-            // two-digit month and four-digit year.
-            setDate(shortDisplayDateFormatter.parse(shortDate) ?: Date())
-        } catch (e: Exception) {
-            Log.w(TAG, e)
-        }
+        // Same rules as the long form. Input must use slashes; the two-digit day, two-digit month
+        // and four-digit year are enforced only when strictInput is set.
+        setDateFromInput(shortDisplayDateFormatter, shortDate)
     }
 
     /**
